The photo grid stops matching its list once the list changes. The adapter records how many photos there are when it is created and never updates that number. If photos are later removed from the list, binding a row or prefetching can read past the end and crash. If photos are added, the new ones appear as blank cells and are never prefetched. The grid should use the current size of the photo list every time it binds a row or prefetches thumbnails, so deletions and additions show correctly after the adapter is told the data changed.

The adapter has a private field, itemCount, described as the "Photo count taken at construction". The constructor fills it with getPhotoCount() as its last step. Nothing updates it after that. It is the only bound used by the two places that index into photos. In getView, a cell at photoIndex gets a thumbnail only when photoIndex < itemCount, and loadThumbnail then calls photos.get on that index. In prefetchItems, the loop stops with a break as soon as photoIndex >= itemCount, and otherwise calls photos.get too.

The adapter keeps the list it was given through setPhotos, so the list can probably change after construction. The screens that build this adapter show albums and let the user pick from them. Deleting or adding photos and then calling notifyDataSetChanged is the normal way such screens refresh. The row count the list view asks for is probably computed live from the photo list by the base adapter. Only this class uses the frozen number, so the two counts drift apart.

Take 10 photos and 3 columns, and suppose three photos are deleted, leaving 7. Row 2 covers indices 6, 7 and 8. Today itemCount is still 10, so indices 7 and 8 both pass the check, and loadThumbnail calls photos.get(7) on a list of size 7. That throws IndexOutOfBoundsException. Prefetching fails the same way. When getView moves forward from position 0 to 1, prefetchItems picks row 1 + (3 - 1) = 3, which holds indices 9, 10 and 11. Index 9 passes 9 < 10, so photos.get(9) throws as well.

The opposite case fails without a crash. With 10 photos growing to 13, row 3 covers indices 9, 10 and 11. The stale count lets only 9 through, so 10 and 11 are treated as trailing empty cells. They get the transparent drawable, lose their click listener and become unclickable. Row 4, holding index 12, is blanked completely. Prefetching stops at index 10 for the same reason. The user sees empty slots where the new photos should be until the screen builds a new adapter.

The fix is to stop treating the photo count as fixed. The constructor already calls getPhotoCount(), so that accessor is reachable from this class and returns the number I want. I will read it once at the start of the bind loop in getView and keep it in a local called count. The cell check becomes photoIndex < count, and the same value is passed into prefetchItems. That way the cells and the prefetch for one row always use the same size, even if the list changes between calls. I prefer one read per getView over separate reads in getView and prefetchItems because it keeps the row and its prefetch consistent.

I considered keeping the field and refreshing it by overriding notifyDataSetChanged. That keeps the change small, but it only works if every change to the list goes through that call. It also depends on how the base adapter, which is not part of this change, handles setPhotos. Reading the count when binding needs no assumption about how the list is replaced or mutated, and costs one call per row. Overriding setPhotos has a similar problem. The constructor calls setPhotos before column is set, and I cannot be sure of that method's exact signature or visibility. So the field goes away completely, along with its comment and the assignment at the end of the constructor. It is private, so no other class depends on it.

With the new lines, the shrink example behaves correctly. Row 2 reads count = 7, loads index 6, and blanks indices 7 and 8 through the existing else branch. That branch clears selection, clicks and long clicks and sets the transparent drawable, as it already does for a partial last row. The forward prefetch from 0 to 1 looks at index 9, finds 9 >= 7, and breaks before touching the list. In the growth example, count is 13, so row 3 loads 9, 10 and 11, and row 4 loads 12 and blanks 13 and 14. The cells that were blanked before get setClickable(true) and a new GridClickListener from loadThumbnail, so they respond to clicks again.

loadThumbnail needs no change. It is called only from the guarded branch in getView, and the guard now uses the live count, so its photos.get(position) stays in range. It still passes the photo index, not the row position, to GridClickListener. The class header only says that cells past the last photo are cleared, and that is still true, now measured against the current list. The prefetchItems doc comment gains a sentence saying the count comes from the calling getView. Its examples about which row is prefetched in each direction are unchanged, because the row choice does not change.

One edge case is a list view that asks for a row whose cells all lie past the current count. That can happen briefly if a refresh is still pending when the row is bound. With the live count, every cell in that row goes through the blank branch, and the prefetch loop stops on its first index at or past count. Nothing is read out of range. An empty list gives count = 0, so every cell is blanked and prefetching does nothing.

lastPosition, which decides the prefetch direction, is not touched. After the data changes, the first bind may be read as the wrong direction, but that only affects which row gets warmed. It cannot cause an out-of-range read now that the bound is live. Resetting it would be a different change.

A test should build the adapter with a known list, for example 10 entries and 3 columns. It should then remove entries so 7 remain and bind row 2 with a mocked inflater and view. That must not throw, the cells for indices 7 and 8 must end up unclickable, and the cell for index 6 must be clickable. A second test should add entries so there are 13 and check that row 4's first cell gets a click listener and the other two are blanked. A third should bind positions 0 and then 1 after shrinking, to confirm the forward prefetch stops without calling photos.get past the end.

Callers do not have to change. The constructor signature, setListener, getColumn and getView keep their signatures. Only the private prefetchItems gains a parameter, and its one caller is in this class. The activities that create the adapter pass the same context, layout, list and column count as before, and they get the same result when the list stays the same size.

@@ -38,11 +38,6 @@
 	private DisplayImageOptions displayOptions;
 	private ImageLoader imageLoader;
 	private ImageSize targetSize;
-
-	/**
-	 * Photo count taken at construction; getView and prefetchItems compare indices against it.
-	 */
-	private int itemCount = 0;
 
 	public PhotoGridAdapter( Context context, int layout, List<MediaEntry> photos, int column ) {
 		this.layout = layout;
@@ -69,7 +64,6 @@
 		targetSize = new ImageSize( AppConfig.thumbnailSize, AppConfig.thumbnailSize );
 
 		this.column = column;
-		itemCount = getPhotoCount();
 	}
 
 	@Override
@@ -140,6 +134,9 @@
 			convertView.invalidate();
 		}
 
+		// The photo list can change after construction, so its size is read on every bind and
+		// shared with the prefetch for this row.
+		final int count = getPhotoCount();
 		for ( int x = 0; x < column; ++x ) {
 			// With 3 columns, row 2 covers photos 6, 7 and 8.
 			int photoIndex = ( column * position ) + x;
@@ -170,7 +167,7 @@
 
 			// Cells past the last photo in a partial final row are blanked and made inert. With 10
 			// photos and 3 columns, row 3 loads photo 9 and blanks 10 and 11.
-			if ( photoIndex < itemCount ) {
+			if ( photoIndex < count ) {
 				imageView.setImageBitmap( null );
 				imageView.setClickable( true );
 				loadThumbnail( imageView, photoIndex );
@@ -182,7 +179,7 @@
 				imageView.setImageResource( R.drawable.transparent );
 			}
 		}
-		prefetchItems( position );
+		prefetchItems( position, count );
 		return convertView;
 	}
 
@@ -210,9 +207,9 @@
 	 * lastPosition starts at 0. A position not greater than the last one counts as backward and
 	 * prefetches row position-column, clamped at 0; otherwise it prefetches row position+column-1.
 	 * With 3 columns, moving from 4 to 5 prefetches row 7 (photos 21 to 23), and moving from 5 to
-	 * 4 prefetches row 1 (photos 3 to 5).
+	 * 4 prefetches row 1 (photos 3 to 5). count is the photo count read by the calling getView.
 	 */
-	private void prefetchItems( int position ) {
+	private void prefetchItems( int position, int count ) {
 		/* prefetch invisible row items */
 		int row;
 		if ( lastPosition >= position ) // scrolling backward
@@ -227,7 +224,7 @@
 		for ( int x = 0; x < column; ++x ) {
 			int photoIndex = ( column * row ) + x;
 			// Stops at the end of the photos, so a partial or missing row loads only what exists.
-			if ( photoIndex >= itemCount ) break;
+			if ( photoIndex >= count ) break;
 			MediaEntry item = photos.get( photoIndex );
 			if ( item != null && item.path != null )
 				imageLoader.loadImage( UriUtils.buildUriString( 0, item.path ), targetSize, displayOptions, null );
